The yueli list item keeps its communion, learn-power, word-count and course-total values as strings. Any screen that wants to add, compare or sort them has to parse them itself, and a null or non-numeric value then throws NumberFormatException. Adding them as text silently concatenates instead. I'd like the item to offer these four values as whole numbers as well. A missing, blank or malformed value should come back as "no number" rather than an exception. The existing string accessors, which the list adapter shows as-is, must keep working unchanged.

Right now every value field in this bean is a plain String behind a getter and setter, with no logic at all. The comment above communionValue already spells out the problem. Adding two of these fields as text gives "34" for "3" + "4" instead of 7, and the comment tells callers to parse each one first. It also warns that parsing throws NumberFormatException on null or non-numeric text. So each caller that needs a number has to repeat the same parse and the same error handling, or forget and either concatenate or crash.

The need comes from the data's own role. communionValue, learnPowerValue, wordsNumber and courseTotalValue are counts and scores. The adapter writes them straight into TextViews, for example "学习 | " followed by getLearnPowerValue(), and the string form is fine for that. Anything beyond display, such as totalling, ranking or checking a threshold, needs the number, and the bean is the natural place to turn the stored text into one.

I want one numeric accessor next to each of the four string getters the comment names, backed by a single private static helper that does the conversion. The helper trims the text. It returns null when the input is null, empty after trimming, or not a whole number, and otherwise returns Long.valueOf of the trimmed text. Putting the parse in one place keeps the four accessors to a single line each, so they cannot drift apart in how they treat whitespace or bad input.

I return a boxed Long and not a primitive with a fallback such as 0. A zero fallback would make a missing communion value look exactly like a real zero, and any total built from it would look valid when it is not. Null keeps "absent or unreadable" distinct from "zero". The cost is that unboxing a null Long, for instance by adding two results with +, throws NullPointerException. The new accessors' comments must say they can return null. I use long instead of int because wordsNumber is a word count, and there is no reason to cap it at the int range.

I keep the fields as String and keep every existing getter and setter untouched. The setters are probably what a JSON mapper fills when the list arrives from the server, and the adapter calls getCourseTitle, getCourseTotalValue, getWordsNumber and the others, concatenating them into labels. Changing the field types would change what those labels receive and could break how the payload maps. Adding separate numeric accessors leaves all of that as it is today.

I also leave courseShare and moocClassStartDate alone. The comment lists only the four value fields as numeric strings. courseShare may well be a count too, but nothing here says so, and the start date is a date whose format isn't given here. I also do not add a method that sums the components and checks it against courseTotalValue. The comment on that field says only that nothing checks the total against the other value fields, not which fields make it up, and guessing that formula would bake an assumption into the bean. With numeric accessors available, a caller who knows the rule can write the check in a couple of lines.

The comment above communionValue needs to change. Its advice to parse each value first, and that parsing throws, becomes misleading once the bean offers a non-throwing numeric form. I will rewrite it to point at the matching AsLong accessor and say what it returns for bad input. It will keep the note that calling Long.parseLong directly still throws, because that remains true. The comment on courseTotalValue stays accurate, since nothing still checks the total.

For examples, take communionValue "3" and learnPowerValue "4". Today getCommunionValue() + getLearnPowerValue() gives the string "34". With the new accessors, getCommunionValueAsLong() returns 3L and getLearnPowerValueAsLong() returns 4L, and their sum is 7. For wordsNumber " 1200 " with surrounding spaces, Long.parseLong on the raw text would throw, while getWordsNumberAsLong() trims first and returns 1200L. For courseTotalValue "abc", or null, or "", the numeric accessor returns null and getCourseTotalValue() still returns exactly what was stored.

Some edge cases need deciding. A decimal such as "3.5" is not a whole number, so the accessor returns null instead of truncating. If these values turn out to be fractional in practice, that choice has to be revisited, and the comment says "whole number" so the behaviour is not a surprise. A leading plus or minus sign is accepted, because Long.valueOf accepts both, so "-2" gives -2L. A value above the long range makes Long.valueOf throw NumberFormatException, which the helper catches, so it returns null. Thousands separators like "1,200" also return null.

No other file has to change. The adapter keeps using the string getters, and the activity keeps its List of these items. Nothing calls the new accessors yet, so no current label or list changes. The helper is private static because it needs no instance state and should not become part of the bean's surface.

A unit test should fix these outcomes: "3" and "4" giving 3L and 4L; padded text being trimmed; null, "", "   ", "abc" and "3.5" each giving null; "-2" giving -2L; and a number beyond Long.MAX_VALUE giving null instead of throwing. It should also check that after setting a value such as " 12 ", the string getter still returns " 12 " exactly. That confirms the numeric view never rewrites the stored text.

@@ -13,8 +13,10 @@
     private String moocClassStartDate;
     /**
      * communionValue, courseTotalValue, learnPowerValue and wordsNumber are strings, so adding
-     * them as text concatenates: "3" + "4" gives "34", not 7. Parse each one first; parsing throws
-     * NumberFormatException on null or non-numeric text.
+     * them as text concatenates: "3" + "4" gives "34", not 7. Use the matching ...AsLong accessor
+     * for arithmetic; it trims the text and returns null instead of throwing when the field is null,
+     * blank or not a whole number. Calling Long.parseLong directly still throws
+     * NumberFormatException on such text.
      */
     private String communionValue;
     private String wordsNumber;
@@ -28,6 +30,25 @@
     private String productCourseId;
     private String learnPowerValue;
 
+    /**
+     * Parses a value field as a whole number, ignoring surrounding whitespace. Returns null when
+     * the text is null, blank, not a whole number or outside the long range, instead of throwing.
+     */
+    private static Long parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMoocClassId() {
         return moocClassId;
     }
@@ -38,6 +59,13 @@
 
     public String getWordsNumber() {
         return wordsNumber;
+    }
+
+    /**
+     * wordsNumber as a whole number, or null when it is missing or not numeric.
+     */
+    public Long getWordsNumberAsLong() {
+        return parseValue(wordsNumber);
     }
 
     public void setWordsNumber(String wordsNumber) {
@@ -64,6 +92,13 @@
         return communionValue;
     }
 
+    /**
+     * communionValue as a whole number, or null when it is missing or not numeric.
+     */
+    public Long getCommunionValueAsLong() {
+        return parseValue(communionValue);
+    }
+
     public void setCommunionValue(String communionValue) {
         this.communionValue = communionValue;
     }
@@ -78,6 +113,13 @@
 
     public String getCourseTotalValue() {
         return courseTotalValue;
+    }
+
+    /**
+     * courseTotalValue as a whole number, or null when it is missing or not numeric.
+     */
+    public Long getCourseTotalValueAsLong() {
+        return parseValue(courseTotalValue);
     }
 
     public void setCourseTotalValue(String courseTotalValue) {
@@ -96,6 +138,13 @@
         return learnPowerValue;
     }
 
+    /**
+     * learnPowerValue as a whole number, or null when it is missing or not numeric.
+     */
+    public Long getLearnPowerValueAsLong() {
+        return parseValue(learnPowerValue);
+    }
+
     public void setLearnPowerValue(String learnPowerValue) {
         this.learnPowerValue = learnPowerValue;
     }
